The session action dialog always takes the full width of the screen. On a tablet, or a phone held in landscape, its short entries are stretched across the whole display and are awkward to scan and reach. On wide screens it should stay at a comfortable width of at most 480dp, centred at the bottom, including after a rotation. Ordinary portrait phones should keep the full-width look.

When the dialog starts, it sets its window gravity to the bottom and its width to MATCH_PARENT, whatever the screen is like. That suits a narrow phone, where the actions read as a bottom sheet. On a wide display the same value pulls a short list of actions from one edge to the other. Nothing in the start-up code looks at the available width, so the fix belongs where the width is chosen.

I want a ceiling rather than a separate tablet mode. The configuration already carries the available width in dp, so I can compare it with a fixed limit of 480. At or below the limit the answer stays MATCH_PARENT; above it, the answer is 480dp converted to pixels with the display density. Taking the screen width rather than a device category also covers split screen and landscape phones. Only the bottom is set as gravity, with no horizontal side, so a narrower window ends up centred horizontally without further work. I prefer this to a constructor argument or a new caller option: ServiceDeskActivity creates the dialog through newInstance and shows it, and it should get the better width without changing anything.

Two screens make the difference concrete. On a tablet 800dp wide with density 2, the window spans 1600 pixels today; with the ceiling it is 960 pixels. On a phone 411dp wide, the width is MATCH_PARENT today and remains so. The boundary is inclusive: a screen of exactly 480dp keeps MATCH_PARENT, and one of 481dp gets the fixed width. If the configuration reports its undefined width, which is 0, the result is also the full width, a safe fallback.

A fixed pixel width brings one new obligation. MATCH_PARENT follows a rotation by itself, but a number computed for landscape does not. If the hosting activity is recreated, the start code runs again and picks a fresh width. If the activity handles configuration changes itself, which still has to be checked, the start code does not run, and a phone turned from landscape to portrait could keep a window wider than its screen. So I also recompute the width when the configuration changes, using the new configuration. The dialog or its window may be absent at that moment, so that path returns quietly in such a case. It changes only the width in the existing window attributes, which leaves height and gravity alone.

A test should pin the width at 411, 480, 481 and 800dp, with the density set explicitly so that the pixel value is exact. It should also deliver a configuration change from 800dp down to 411dp on an open dialog and expect MATCH_PARENT afterwards, then the reverse and expect the capped width. Checking that the gravity is still the bottom after each change guards the placement.

@@ -9,6 +9,7 @@
  */
 package com.galsario.remote.dialog.servicedesk;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 
     public static final String TAG_NAME = "SupportSessionActionDialog";
 
+    /**
+     * The widest the dialog gets, in dp. Screens up to this width are filled completely.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     private final Logger logger = LoggerFactory.getLogger("ST-ServiceDesk");
     private SessionDetailBinding binding;
     private ActionListener callback;
@@ -329,10 +335,36 @@
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWidth(getResources().getConfiguration());
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(StyleResources.StyleRes.dialogAnimation);
+    }
+
+    /**
+     * An activity that handles rotation itself does not run onStart again, so the width chosen
+     * for the old orientation is replaced here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWidth(newConfig);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Full width on narrow screens, MAX_WIDTH_DP converted to pixels on wider ones.
+     */
+    private int resolveWidth(@NonNull final Configuration config) {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
